A campaign tells the app who it targets, whether the customer opted in, and which coupon it carries, but not when it stops. Code holding a campaign therefore cannot tell a running one from one that is over. Let a campaign optionally carry the moment it ends, and let callers ask whether it has ended at a given time. The end moment counts as ended. Campaigns with different ends must not be equal, and a known end should appear in the printed text. Campaigns without an end never end, and keep today's construction, equality, hash and text.

The campaign object is a plain immutable value holding a target, an opt-in flag, a coupon id, a coupon status and a description. None of these says anything about time. The only member that comes near it is couponStatus, but that describes the coupon, and nothing in this class ties it to a date. A screen that wants to hide a finished campaign, or explain why opting in is pointless, has to get the end from somewhere else and keep it beside the campaign.

The end belongs on the campaign itself, next to optIn, and it has to be optional, because nothing guarantees that every source of campaigns knows it. I store it as a nullable Long named endsAtMillis, counted in epoch milliseconds. A primitive long would need a magic number for "no end", and zero or minus one would be easy to compare by accident. A java.time type would read more nicely, but on Android it depends on the minimum platform level or on desugaring, and I would have to check that first. A boxed Long needs nothing new.

Existing construction has to keep working. The mapping in AllosCampaignModel builds this object through its constructor, and it has no end to pass. So the five-argument constructor stays with the same parameters in the same order and hands over to a six-argument one with null as the end. The null checks and assignments live only in the longer constructor, so both routes enforce the same required values. The end gets no check, since null is a legitimate answer there.

Storing the value alone would leave each caller to write its own comparison and to remember the null case. That invites one screen to use a strict comparison and another an inclusive one. I therefore add hasEndedAt, which takes the time to judge against. Passing the time in, and not reading the system clock inside, keeps the class a pure value and lets a test choose any moment. It also lets a caller judge a whole list against one single instant.

The boundary needs a decision. I treat the end as the first instant at which the campaign is over, so the comparison is nowMillis >= endsAtMillis. With an end of 1000, asking at 999 gives false, while 1000 and 1001 both give true. With no end the answer is false for any time whatsoever. I do not reject odd values such as an end far in the past, because that is simply a campaign that has ended.

Equality has to include the new value. At present two campaigns that match in all five fields are equal, and if the end were left out, a campaign extended by a week would equal its older self and a refresh could easily be skipped. Intrinsics.areEqual suits this, since it copes with null on either side and goes through Long's own equals, so two separately boxed instances of the same number match. A bare != on the two Long references would compare identity and fail for most real timestamps.

For hashing I fold the end in only when it is present. AllosBenefitDomain feeds the campaign's hash into its own, so leaving the value alone for campaigns without an end keeps that result steady too. Take target, status and description hashes of 0, optIn true and couponId 5: the present expression gives 34596, and without an end the new code still gives 34596. With an end of 1000 it gives 34596 * 31 + 1000, which is 1073476. Equal objects still hash alike, because equality now demands the same end or none on both sides.

The printed text follows the same rule. Today it finishes with the description and a closing bracket. Always printing the new part would put endsAtMillis=null into every existing line, so I add it after the description only when there is an end. For an end of 1000 the text closes with ", endsAtMillis=1000)", and otherwise it reads exactly as before.

Tests should pin the three times around the boundary, the case with no end, and that the shorter constructor equals the longer one given null. They should also check that two campaigns differing only in their end are unequal, that equal ends above the small-value boxing range compare equal, and that hash and text are unchanged without an end. Filling the end from real campaign data is a separate step in the mapping, and until that happens hasEndedAt simply answers false for campaigns built there.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a campaign: its target, an opt-in flag, a numeric coupon id, the
- * coupon's status and a description text. The target, status and description are required and
- * checked in the constructor. Equality and hashing cover all five fields.
+ * coupon's status, a description text and, when known, the moment the campaign ends. The target,
+ * status and description are required and checked in the constructor; the end is optional.
+ * Equality and hashing cover all six fields.
  */
 package br.com.garrora.costumer.features.benefits.shared.domain;
 
@@ -22,7 +23,19 @@
     public final AllosCouponStatusDomain couponStatus;
     public final boolean optIn;
 
+    /**
+     * Moment the campaign ends, in epoch milliseconds, or null when it has no known end.
+     */
+    public final Long endsAtMillis;
+
+    /**
+     * Creates a campaign without a known end.
+     */
     public AllosCampaignDomain(AllosCampaignTargetDomain campaignTarget, boolean optIn, int couponId, AllosCouponStatusDomain couponStatus, String description) {
+        this(campaignTarget, optIn, couponId, couponStatus, description, null);
+    }
+
+    public AllosCampaignDomain(AllosCampaignTargetDomain campaignTarget, boolean optIn, int couponId, AllosCouponStatusDomain couponStatus, String description, Long endsAtMillis) {
         Intrinsics.checkNotNullParameter(campaignTarget, "campaignTarget");
         Intrinsics.checkNotNullParameter(couponStatus, "couponStatus");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -31,6 +44,15 @@
         this.couponId = couponId;
         this.couponStatus = couponStatus;
         this.description = description;
+        this.endsAtMillis = endsAtMillis;
+    }
+
+    /**
+     * Tells whether the campaign is over at the given time, in epoch milliseconds. The end moment
+     * itself counts as over; a campaign without a known end is never over.
+     */
+    public final boolean hasEndedAt(long nowMillis) {
+        return this.endsAtMillis != null && nowMillis >= this.endsAtMillis;
     }
 
     @Override
@@ -42,9 +64,9 @@
             return false;
         }
         AllosCampaignDomain allosCampaignDomain = (AllosCampaignDomain) other;
-        // couponStatus is an enum, so != is an identity comparison, while the target and
-        // description go through areEqual and thus their own equals.
-        if (!Intrinsics.areEqual(this.campaignTarget, allosCampaignDomain.campaignTarget) || this.optIn != allosCampaignDomain.optIn || this.couponId != allosCampaignDomain.couponId || this.couponStatus != allosCampaignDomain.couponStatus || !Intrinsics.areEqual(this.description, allosCampaignDomain.description)) {
+        // couponStatus is an enum, so != is an identity comparison, while the target, description
+        // and end go through areEqual and thus their own equals; areEqual also accepts a null end.
+        if (!Intrinsics.areEqual(this.campaignTarget, allosCampaignDomain.campaignTarget) || this.optIn != allosCampaignDomain.optIn || this.couponId != allosCampaignDomain.couponId || this.couponStatus != allosCampaignDomain.couponStatus || !Intrinsics.areEqual(this.description, allosCampaignDomain.description) || !Intrinsics.areEqual(this.endsAtMillis, allosCampaignDomain.endsAtMillis)) {
             return false;
         }
         return true;
@@ -55,7 +77,12 @@
         // Computes ((((target * 31 + optIn) * 31 + couponId) * 31 + status) * 31 + description),
         // with optIn as 1 or 0. For example, with target, status and description hashes of 0,
         // optIn true and couponId 5, the steps give 1, 36, 1116 and then 34596.
-        return this.description.hashCode() + ((this.couponStatus.hashCode() + (Integer.hashCode(this.couponId) + ((this.campaignTarget.hashCode() * 31) + (this.optIn ? 1 : 0)) * 31) * 31) * 31);
+        // A known end is then folded in the same way; without one the value above is the result.
+        int result = this.description.hashCode() + ((this.couponStatus.hashCode() + (Integer.hashCode(this.couponId) + ((this.campaignTarget.hashCode() * 31) + (this.optIn ? 1 : 0)) * 31) * 31) * 31);
+        if (this.endsAtMillis != null) {
+            result = (result * 31) + this.endsAtMillis.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -69,6 +96,11 @@
         sb.append(", couponStatus=");
         sb.append(this.couponStatus);
         sb.append(", description=");
-        return sb.append(this.description).append(')').toString();
+        sb.append(this.description);
+        if (this.endsAtMillis != null) {
+            sb.append(", endsAtMillis=");
+            sb.append(this.endsAtMillis);
+        }
+        return sb.append(')').toString();
     }
 }
